The background-time limit that decides when the game restarts on return is fixed at 300 inside shouldGameRestart. The game should be able to choose a different limit at runtime, for example from a remote setting, and keep 300 when it sets nothing.

Today shouldGameRestart compares Util.getCurrentTimestamp with the stored background time. It returns true only when a time is stored (non-zero) and the gap is strictly greater than the literal 300. That number cannot be changed without rebuilding the app. Whether a long absence should force a relaunch is a product decision, so it is the kind of value the game may want to tune, and nothing in this class lets it do so.

I want a static field holding the threshold, starting from a named default of 300, plus a public static setter next to shouldGameRestart. The setter fits the class's existing pattern of static setters that the host or game calls, such as setActivityBackgroundTime and setContext. I considered taking the limit as a parameter on shouldGameRestart. That would change a method the host probably already calls with no arguments, so a stored value with a setter keeps every existing caller unchanged. I also considered reading a remote config key directly here. getRemoteConfigsMapDefaults returns an empty map, so there is no key to rest on, and the caller can push the value through the setter after a fetch.

For edge cases, a negative threshold makes no sense, so the setter falls back to the default of 300. Zero is allowed and means any positive gap triggers a restart. The activityTime != 0 guard and the strict greater-than stay as they are. The doc comment that names 300 has to describe the configurable limit instead. A test should pin down that the default behaves exactly as before, that a custom value moves the boundary, and that a negative value resets to 300.

Examples: stored 1000, now 1301, nothing set. The old code gives true and the new code still gives true. With the threshold set to 600 and the same times, the new code gives false. With now at 1600 it gives false, and at 1601 it gives true. Setting -5 brings back the 300 limit, so 1301 again gives true.

@@ -55,6 +55,12 @@
      * stays null if setActivity never ran or Payments.get threw.
      */
     private static Payments payments;
+    /**
+     * Default number of Util.getCurrentTimestamp units the app may stay in the background before
+     * shouldGameRestart asks for a restart.
+     */
+    private static final long DEFAULT_RESTART_THRESHOLD = 300;
+    private static long restartThreshold = DEFAULT_RESTART_THRESHOLD;
 
     /**
      * Calls gameSpecificObj.onResume in JS with empty data; onResume uses it after clearing the
@@ -450,14 +456,22 @@
 
 
     /**
-     * True only when a background time is stored (0 means unset) and more than 300 units of
-     * Util.getCurrentTimestamp have passed since onStop saved it. Example: stored 1000, now 1301
-     * gives true; now 1300 gives false.
+     * Sets how many units of Util.getCurrentTimestamp the app may stay in the background before
+     * shouldGameRestart returns true; a negative value restores the default of 300.
+     */
+    public static void setRestartThreshold(long threshold) {
+        restartThreshold = threshold < 0 ? DEFAULT_RESTART_THRESHOLD : threshold;
+    }
+
+    /**
+     * True only when a background time is stored (0 means unset) and more than the restart
+     * threshold (300 units of Util.getCurrentTimestamp unless changed) has passed since onStop
+     * saved it. Example with the default: stored 1000, now 1301 gives true; now 1300 gives false.
      */
     public static boolean shouldGameRestart(){
         long apptime = Util.getCurrentTimestamp();
         long activityTime = getActivityBackgroundTime();
-        if(activityTime != 0 && apptime - activityTime > 300){
+        if(activityTime != 0 && apptime - activityTime > restartThreshold){
             return true;
         }
         return false;
